In the sliding fragment activity, the back key always leaves the whole activity, however many screens the user has moved through from the menu. Someone who goes from the first screen to a second and then a third, and presses back, loses the activity instead of returning to the second screen. Back should step through the screens shown before, most recent first, and close the activity only when there is nothing left to go back to. Repeated visits must not build an endless trail. The trail must survive a configuration change, and subclasses must be able to keep the old behaviour.

Today the class keeps only one piece of navigation state: currentFragmentTag, next to a cache of built fragments keyed by tag. switchToFragment hides the exiting fragment, adds or shows the entering one, and then overwrites currentFragmentTag with the new tag. Once that assignment runs, nothing remembers which tag was left. onKeyUp passes the key to helper first and then to super. The activity has no other back handling, so a back press that helper does not take ends in the framework's default, which finishes the activity. In a menu-driven app this feels wrong: the screens behave like pages, but back skips all of them.

The fix is a short history of tags, kept next to currentFragmentTag and updated chiefly in the body of switchToFragment, where a switch changes the tag. I keep it as an ArrayList of Integer, oldest first. Two rules shape it. The current tag is never in it. No tag appears twice. When a switch succeeds, the entering tag is removed from the history, and the tag that was left is removed from wherever it was and appended at the end. The history then never holds more entries than there are distinct tags, which is bounded by the menu. That answers the request that repeated visits must not grow the trail without a separate size limit.

A strict browser-style stack is the other design the code suggests: push every exiting tag and never dedupe. With a side menu that lets the user jump anywhere, that grows without bound and makes back replay every jump. The deduplicated form matches how the menu is used: back returns to the screens the user was on, in order of recency, each once.

For back steps, switchToFragment must not append the fragment being left, otherwise stepping back from 3 to 2 would put 3 at the end again and the next back would bounce to 3. I split the method. The existing protected switchToFragment(int) keeps its signature and now forwards to a private switchToFragment(int, boolean) with recordHistory true, and the back step calls the private one with false. slideMenuEntryChoosen and the onResume paths keep calling the one-argument form, and any subclass override of it still sees menu taps. The removal of the entering tag happens in both cases, so a back step never leaves its own target behind.

Recording needs care at the edges. Before anything is shown, currentFragmentTag is Integer.MAX_VALUE. After removeFragment clears the current fragment, it is -1. In both states nothing real is being left, so the exiting tag is appended only when exitingFragment is non-null and exitingTag is neither MAX_VALUE nor -1. This also covers onResume. The first start calls switchToFragment(0) with no current fragment. The restore path sets currentFragmentTag to -1 before switching. Neither adds an entry, and I note that beside the existing onResume comment. The recording also asks isFragmentHistoryEnabled, a protected hook that returns true and that subclasses can override to return false. With it off, the history stays empty and back leaves the activity exactly as before.

The back step itself pops the last tag and calls the private switch. switchToFragment returns false when initializeFragment yields null, or when the tag somehow equals the current one. So the step loops: it keeps popping until a switch succeeds or the history is empty, and reports whether it moved. A dead tag is skipped rather than swallowing the key press. I make this public as navigateToPreviousFragment, so a fragment's own up button or a test can trigger it. The helpers hasPreviousFragment, getFragmentHistory (most recent first, as an int array copy so nobody mutates the list) and clearFragmentHistory go next to getCurrentFragmentTag.

For the hook into the key, I override onBackPressed rather than adding a KEYCODE_BACK branch to onKeyUp. onKeyUp only reaches super when helper did not handle the key, so an open sliding menu probably still closes first and does not count as a step. onBackPressed is also what the framework calls on newer devices where key-up is not the path. Inside it I defer to the fragment manager when getBackStackEntryCount is above zero. This class never calls addToBackStack, but a subclass's fragments might, and those entries should pop before screens change. Otherwise the history is tried, and only when it yields nothing does super.onBackPressed run.

removeFragment is the other place tags disappear. When a fragment is dropped from the cache, its tag is a deliberate discard, not a place to return to. I remove that key from the history right after fragments.remove(key). If it were left, a later back step would quietly rebuild it through initializeFragment, which is probably not what the caller of removeFragment wanted.

State saving follows the current tag. onSaveInstanceState already writes KEY_CURRENT_FRAGMENT_TAG. I add the list under a new key with putIntegerArrayList, passing a copy so later mutations cannot reach the bundle. onCreate reads it back with getIntegerArrayList next to the tag. A bundle saved before this change has no such key, so the null case just leaves the history empty. The existing key name is unchanged, and the new key lives only in the transient instance state, which nothing outside the activity reads.

Example one, under the present lines: onResume shows 0, the user taps 2 and then 3, and presses back. No handler takes the key, so the activity finishes. Under the new lines: showing 0 records nothing, since the exiting tag is MAX_VALUE. 0 to 2 gives history [0]. 2 to 3 gives [0, 2]. Back pops 2 and shows it without recording, leaving [0]. Back again shows 0 and leaves []. A third back calls super.onBackPressed and the activity finishes as it does today.

Example two, for the bound: 0, then 2, then 0, then 2. 0 to 2 gives [0]. 2 to 0 removes 0 and appends 2, giving [2]. 0 to 2 removes 2 and appends 0, giving [0]. One back returns to 0. A stack without dedupe would have held [0, 2, 0] and needed three presses.

Callers do notice one thing: back no longer leaves the activity while earlier screens exist. Tests of the subclasses that press back after switching will see a screen change first. Everything else keeps its signature and results. switchToFragment(int) still returns the same booleans, slideMenuEntryChoosen is untouched, and the saved tag key is unchanged. The header comment gets two sentences and the switchToFragment example comment a clause, so they describe the history.

A test should pin down the two examples above: that the back step on an empty history falls through to super, and that the history survives onSaveInstanceState and onCreate. It should check that removeFragment drops the tag, that an override of isFragmentHistoryEnabled returning false restores the old back behaviour, and that a tag whose initializeFragment returns null is skipped in favour of the one before it.

@@ -6,6 +6,9 @@
  * calls switchToFragment. That takes a cached fragment from the sparse array or builds one with
  * initializeFragment, hides the old fragment and adds or shows the new one. currentFragmentTag
  * mirrors the current fragment: MAX_VALUE means none has been chosen yet, -1 means it was cleared.
+ * Every switch remembers the tag it left, so the back key walks back through earlier fragments
+ * before it closes the activity. Each tag appears in that history at most once, and the history
+ * survives a restart through the saved instance state.
  */
 package com.brilalio;
 
@@ -24,8 +27,11 @@
 import com.slidingmenu.lib.app.SlidingActivityBase;
 import com.slidingmenu.lib.app.SlidingActivityHelper;
 
+import java.util.ArrayList;
+
 public abstract class SlidingFragmentActivity extends NudgeActivity implements SlidingActivityBase {
 	private static final String KEY_CURRENT_FRAGMENT_TAG = "currentFragmentIndex";
+	private static final String KEY_FRAGMENT_HISTORY = "fragmentHistory";
 	private SlidingActivityHelper helper;
 	/**
 	 * Starts at MAX_VALUE, so onResume knows no tag was chosen or restored and falls back to tag
@@ -37,6 +43,11 @@
 	 * Fragments built so far, by tag. Entries stay until removeFragment or onDestroy.
 	 */
 	private final SparseArray<NudgeFragment> fragments = new SparseArray<NudgeFragment>();
+	/**
+	 * Tags of earlier fragments, oldest first. The current tag is never in it and no tag appears
+	 * twice, so it holds at most one entry per menu entry.
+	 */
+	private final ArrayList<Integer> fragmentHistory = new ArrayList<Integer>();
 	private boolean justCreated = true;
 	/**
 	 * layoutHasBeenLoaded keeps getActionBarIconRes from using layoutIncludesMenuFrame before
@@ -52,6 +63,37 @@
 	
 	public int getCurrentFragmentTag() {
 		return currentFragmentTag;
+	}
+	
+	/**
+	 * Returns the tags the back key would return to, most recent first.
+	 */
+	public int[] getFragmentHistory() {
+		int size = fragmentHistory.size();
+		int[] history = new int[size];
+		for(int i=0; i<size; ++i) {
+			history[i] = fragmentHistory.get(size - 1 - i);
+		}
+		return history;
+	}
+	
+	public boolean hasPreviousFragment() {
+		return !fragmentHistory.isEmpty();
+	}
+	
+	/**
+	 * Forgets every earlier fragment, so the next back key press closes the activity as usual.
+	 */
+	public void clearFragmentHistory() {
+		fragmentHistory.clear();
+	}
+	
+	/**
+	 * Subclasses return false to keep the old behaviour, where the back key always leaves the
+	 * activity.
+	 */
+	protected boolean isFragmentHistoryEnabled() {
+		return true;
 	}
 	
 	public SlideMenuFragment getSlideMenuFragment() {
@@ -110,8 +152,14 @@
 		configureActionBarIcon();
 		
 		if(savedInstanceState != null) {
-			// Only the tag is restored here. The fragment itself is chosen in onResume.
+			// Only the tag and the history are restored here. The fragment itself is chosen in
+			// onResume. A bundle without a history leaves it empty.
 			currentFragmentTag = savedInstanceState.getInt(KEY_CURRENT_FRAGMENT_TAG, 0);
+			ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(KEY_FRAGMENT_HISTORY);
+			fragmentHistory.clear();
+			if(history != null) {
+				fragmentHistory.addAll(history);
+			}
 		}
 	}
 	
@@ -119,6 +167,7 @@
 		super.onResume();
 		// A fragment is chosen only when none is current. Only the MAX_VALUE marker falls back to
 		// tag 0. A tag restored in onCreate has no fragment yet, so it stops counting as current.
+		// Neither path adds to the fragment history, since no real fragment is left behind.
 		if(getCurrentFragment() == null) {
 			if(currentFragmentTag == Integer.MAX_VALUE) {
 				switchToFragment(0);
@@ -160,9 +209,11 @@
 	
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-    	// The helper's state and the current tag are written before super saves the rest.
+    	// The helper's state, the current tag and the history are written before super saves the
+    	// rest.
     	helper.onSaveInstanceState(outState);
     	outState.putInt(KEY_CURRENT_FRAGMENT_TAG, currentFragmentTag);
+    	outState.putIntegerArrayList(KEY_FRAGMENT_HISTORY, new ArrayList<Integer>(fragmentHistory));
         super.onSaveInstanceState(outState);
     }
 	
@@ -306,13 +357,49 @@
 		return handled;
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// onKeyUp reaches this only through super, so an open menu that helper closes never gets
+		// here. Entries on the manager's own back stack keep priority, then the fragment history,
+		// and only then does super close the activity.
+		boolean handled = false;
+		if(getSupportFragmentManager().getBackStackEntryCount() == 0) {
+			handled = navigateToPreviousFragment();
+		}
+		if(!handled) {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Shows the most recent earlier fragment and drops it from the history. Tags that can no
+	 * longer be shown are skipped. Returns false when no earlier fragment could be shown.
+	 */
+	public boolean navigateToPreviousFragment() {
+		boolean navigated = false;
+		while(!navigated && !fragmentHistory.isEmpty()) {
+			int tag = fragmentHistory.remove(fragmentHistory.size() - 1);
+			navigated = switchToFragment(tag, false);
+		}
+		return navigated;
+	}
+	
 	protected boolean switchToFragment(int tag) {
+		return switchToFragment(tag, true);
+	}
+	
+	/**
+	 * recordHistory is false for back steps, so the fragment being left is not put back into the
+	 * history it was just taken from.
+	 */
+	private boolean switchToFragment(int tag, boolean recordHistory) {
 		boolean switched = false;
 		// Returns false when the tag is already current or when initializeFragment returns null.
 		// Example: tag 2 is current and 3 was never built, so switchToFragment(3) calls
-		// initializeFragment(3), caches it, hides 2, adds 3, then sets the tag to 3 and closes the
-		// menu.
+		// initializeFragment(3), caches it, hides 2, adds 3, then sets the tag to 3, puts 2 at the
+		// end of the history and closes the menu.
 		if(tag != currentFragmentTag) {
+			int exitingTag = currentFragmentTag;
 			NudgeFragment exitingFragment = getCurrentFragment();
 			NudgeFragment enteringFragment = fragments.get(tag);
 			boolean enteringFragmentJustCreated = false;
@@ -328,6 +415,16 @@
 				executeFragmentTransaction(exitingFragment, enteringFragment, enteringFragmentJustCreated);
 				currentFragmentTag = tag;
 				setCurrentFragment(enteringFragment);
+				
+				// The entering tag leaves the history, since it is now current. The tag left
+				// behind moves to the end, once, unless this is a back step or nothing real was
+				// shown before.
+				fragmentHistory.remove(Integer.valueOf(tag));
+				if(recordHistory && isFragmentHistoryEnabled() && exitingFragment != null
+						&& exitingTag != Integer.MAX_VALUE && exitingTag != -1) {
+					fragmentHistory.remove(Integer.valueOf(exitingTag));
+					fragmentHistory.add(exitingTag);
+				}
 				
 				configureActionBar();
 				// Closes the sliding menu, so the new content is visible after a tap.
@@ -398,6 +495,8 @@
 			}
 			int key = fragments.keyAt(index);
 			fragments.remove(key);
+			// A discarded fragment is no longer a place the back key returns to.
+			fragmentHistory.remove(Integer.valueOf(key));
 			removed = true;
 		} else {
 			removed = false;
